The preference provider has no way to remove values in bulk. delete throws for every URI, so a caller that wants to drop several preference keys, or empty a preferences file or the variables store, has to send an update with a "remove" type entry for each key it already knows. It cannot clear keys it does not know. Deleting should work on both stores. The keys to remove are passed as selection arguments, and with none given every key is removed. The call returns how many keys were actually removed. Observers get the same per-key change notification that a removal through update sends today.

Today the provider serves two stores. The first is a SharedPreferences file, reached through "preferences" or "preferences/<name>". The second is the in-memory variables map, reached through "variables". insert, bulkInsert and delete all throw UnsupportedOperationException. The only way to remove anything is updatePreferences or updateVariables with value type 5. That path needs a "<key>_value_type" companion entry for every key, so the caller must already know each key name. Nothing can empty a store. A caller that wants to reset a preferences file, or drop every variable, has to query first and then build a ContentValues with two entries per key. delete is the natural place for this operation, and leaving it unsupported is the gap.

I want delete to mirror update. It dispatches on the same UriMatcher codes: 1 goes to a preferences routine and 2 goes to a variables routine. An unmatched URI is logged the same way and reports zero, as update already does. The selection string has no useful meaning for a key/value store. selectionArgs, however, is a natural list of key names. The contract is: selectionArgs names the keys to remove, and a null or empty array means every key in the store. selection itself is ignored, and I document that on the method.

The return value counts keys that existed and were removed. Keys named by the caller that the store does not hold are neither counted nor notified. That matches what the ContentProvider contract says delete returns, the number of rows affected. It also keeps observers from hearing about keys that never changed.

For notifications I reuse the URI shape update already produces for a type 5 removal. updatePreferences sets value to "null" for case 5 and builds uri/key/value/type. For a removal through update on ".../preferences" with key "grid", that gives ".../preferences/grid/null/5". updateVariables builds the same shape from the raw value. For a removal that value is probably absent, so it also gives "null". If delete sends exactly that URI, existing observers that already decode the last three segments treat a deleted key like any other removal, with no new protocol. I considered SharedPreferences.Editor.clear() for the "remove all" case. It would drop the keys without telling me which ones were there, and then I could not send the per-key URIs. So I read getAll() first, decide the key set, call remove for each key, commit, and then notify.

Name resolution is the next thing to handle. queryPreferences and updatePreferences each repeat the same block. It reads the path segments and returns early when there are none. It picks "launcher_preferences" when there is exactly one segment and otherwise takes segment 1. Then it bails out on an empty name. A third copy in the delete routine would be one too many, so I move the segment logic into a small static helper that returns null when the URI has no segments. The callers keep their own TextUtils.isEmpty check, which treats null as empty. queryPreferences therefore still returns emptyCursor and updatePreferences still returns 0 in exactly the cases where they did before. The comment about "preferences" alone versus "preferences/foo" moves onto the helper, where it stays true.

The notification loop is likewise duplicated at the end of both update methods. Each iterates the change set and calls notifyChange(changedUri, null) through the content resolver. The delete routines need the same loop, so I give it a private method and call it from all four places. The behaviour of the update methods does not move. updatePreferences still commits before notifying, and updateVariables still notifies while holding its lock and still returns changeSet.size().

The variables routine must be synchronized, like queryVariables and updateVariables, because all three touch the same HashMap. If variables is still null, no update has ever happened. In that case the routine returns 0 and leaves the field null, so queryVariables keeps returning the empty cursor. Otherwise it collects the keys to remove. For an explicit list it checks containsKey rather than get, because updateVariables can store a null. For instance, getAsInteger returns null when the value entry is null, and such a key still exists and should count as removed. It then removes them through keySet().removeAll and sends the removal URIs. After a full clear the map stays allocated but empty, and queryVariables then produces a cursor with zero rows, which to a caller looks the same as the empty cursor.

The preferences routine opens the file with Context.MODE_PRIVATE, the same mode both existing methods use. It takes the key set from getAll(), which in the platform implementation is a copy, so editing through the editor afterwards does not disturb it. When the resulting removal set is empty, it returns 0 without opening an editor or committing. Otherwise it removes each key and commits synchronously, as updatePreferences does. An observer that queries on notification therefore already sees the keys gone.

Here is an example. A "launcher_preferences" file holds grid=4 and theme="dark". Today, delete on ".../preferences" with selectionArgs {"grid", "missing"} throws UnsupportedOperationException. Afterwards it removes grid, leaves theme, returns 1, and sends one notification for ".../preferences/grid/null/5". The same call with null selectionArgs removes both keys and returns 2. It sends ".../preferences/grid/null/5" and ".../preferences/theme/null/5", in whatever order the HashSet yields them. On "preferences/other", the URIs gain the file segment the same way update's do, giving ".../preferences/other/grid/null/5".

For variables, suppose an update has stored "drawerOpen" as a boolean. delete on ".../variables" with selectionArgs {"drawerOpen"} removes it, returns 1 and notifies ".../variables/drawerOpen/null/5". Before any update at all, the same delete returns 0 and sends nothing, where today it throws.

Null entries inside selectionArgs are skipped instead of being looked up. That avoids a null path segment when building the notification URI. Duplicate names collapse because the removal set is a HashSet, so {"grid", "grid"} counts once. insert and bulkInsert keep throwing. They are not part of this need, and the header comment is corrected to say that only those two throw, along with a sentence describing what delete now does.

A test should pin down several behaviours. Deleting named keys removes only those keys and counts only existing ones. Null or empty selectionArgs empties the store. The notified URIs have the key/null/5 shape, under both the default and a named preferences file. An unmatched URI returns 0. Deleting variables before any update returns 0 and leaves query returning no rows. A regression check should confirm that query and update on "preferences" and "preferences/<name>" still read and write the same files, since their name resolution now goes through the shared helper.

@@ -3,9 +3,11 @@
  * paths and an in-memory variables map under "variables" paths. query turns a store into rows of
  * key, value and a numeric type from PrefsFactory. update reads ContentValues in which every value
  * key comes with an integer "<key>_value_type" entry, writes each value by that type, then sends
- * one change notification per written key whose URI carries the key, value and type. insert,
- * bulkInsert and delete throw. The variables map exists only in this provider's memory and is
- * guarded by synchronized methods.
+ * one change notification per written key whose URI carries the key, value and type. delete
+ * removes the keys named in selectionArgs, or every key of the store when none are given, and
+ * notifies each removed key with the same URI shape as a type 5 update. insert and bulkInsert
+ * throw. The variables map exists only in this provider's memory and is guarded by synchronized
+ * methods.
  */
 package com.norbelor.launcher.util.content;
 
@@ -77,18 +79,7 @@
     }
 
     private Cursor queryPreferences(Uri uri) {
-        List<String> paths = uri.getPathSegments();
-        if (paths == null || paths.size() < 1) {
-            return emptyCursor;
-        }
-        String name = null;
-        // "preferences" alone reads the default "launcher_preferences" file; "preferences/foo"
-        // reads the file named "foo".
-        if (paths.size() == 1) {
-            name = "launcher_preferences";
-        } else {
-            name = paths.get(1);
-        }
+        String name = getPreferenceName(uri);
         if (TextUtils.isEmpty(name)) {
             return emptyCursor;
         }
@@ -174,9 +165,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes keys from the store the URI names. selectionArgs lists the keys to remove; when it
+     * is null or empty every key of the store is removed. selection is not used. Each removed key
+     * is notified as ".../<key>/null/5", the same URI a type 5 update sends, and the result is the
+     * number of keys that existed and were removed.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int result = 0;
+        switch (uriMatcher.match(uri)) {
+        case 1:
+            result = deletePreferences(uri, selectionArgs);
+            break;
+        case 2:
+            result = deleteVariables(uri, selectionArgs);
+            break;
+        default:
+            // Unmatched URIs are logged and report zero rows removed.
+            Log.e("Launcher.PreferenceProvider", "invalid uri " + uri);
+        }
+        return result;
     }
 
     @Override
@@ -199,16 +208,7 @@
 
     private int updatePreferences(Uri uri, ContentValues values) {
         int count = 0;
-        List<String> paths = uri.getPathSegments();
-        if (paths == null || paths.size() < 1) {
-            return 0;
-        }
-        String name = null;
-        if (paths.size() == 1) {
-            name = "launcher_preferences";
-        } else {
-            name = paths.get(1);
-        }
+        String name = getPreferenceName(uri);
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
@@ -280,11 +280,7 @@
         preferenceEditor.commit();
 
         // The set holds one URI per written key, since each URI carries its own key segment.
-        Iterator changes = changeSet.iterator();
-        while (changes.hasNext()) {
-            Uri changedUri = (Uri) changes.next();
-            getContext().getContentResolver().notifyChange(changedUri, null);
-        }
+        notifyChanges(changeSet);
 
         return count;
     }
@@ -340,14 +336,102 @@
                 changeSet.add(valueUri);
             }
         }
+        notifyChanges(changeSet);
+
+        // Equals the number of non-type keys in the request, because each change URI carries a
+        // different key.
+        return changeSet.size();
+    }
+
+    private int deletePreferences(Uri uri, String[] keys) {
+        String name = getPreferenceName(uri);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+        Set<String> existingKeys = preferences.getAll().keySet();
+        Set<String> removedKeys = new HashSet<String>();
+        if (keys == null || keys.length == 0) {
+            removedKeys.addAll(existingKeys);
+        } else {
+            for (int i = 0; i < keys.length; i++) {
+                // Keys the file does not hold are neither counted nor notified.
+                if (keys[i] != null && existingKeys.contains(keys[i])) {
+                    removedKeys.add(keys[i]);
+                }
+            }
+        }
+        if (removedKeys.isEmpty()) {
+            return 0;
+        }
+        // Keys are removed one by one instead of clearing the file, so each one can be notified.
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        Iterator iterator = removedKeys.iterator();
+        while (iterator.hasNext()) {
+            preferenceEditor.remove((String) iterator.next());
+        }
+        // Written synchronously before notifying, as in updatePreferences.
+        preferenceEditor.commit();
+        notifyChanges(buildRemovalUris(uri, removedKeys));
+        return removedKeys.size();
+    }
+
+    private synchronized int deleteVariables(Uri uri, String[] keys) {
+        // Nothing was ever stored; the map stays null so queryVariables keeps returning no rows.
+        if (variables == null) {
+            return 0;
+        }
+        Set<String> removedKeys = new HashSet<String>();
+        if (keys == null || keys.length == 0) {
+            removedKeys.addAll(variables.keySet());
+        } else {
+            for (int i = 0; i < keys.length; i++) {
+                // containsKey, not get, because updateVariables can store null values.
+                if (keys[i] != null && variables.containsKey(keys[i])) {
+                    removedKeys.add(keys[i]);
+                }
+            }
+        }
+        variables.keySet().removeAll(removedKeys);
+        notifyChanges(buildRemovalUris(uri, removedKeys));
+        return removedKeys.size();
+    }
+
+    /**
+     * "preferences" alone names the default "launcher_preferences" file; "preferences/foo" names
+     * the file "foo". Returns null when the URI has no path segments.
+     */
+    private static String getPreferenceName(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        if (paths == null || paths.size() < 1) {
+            return null;
+        }
+        if (paths.size() == 1) {
+            return "launcher_preferences";
+        }
+        return paths.get(1);
+    }
+
+    /**
+     * Builds ".../<key>/null/5" for each removed key, the URI a type 5 update sends.
+     */
+    private static Set<Uri> buildRemovalUris(Uri uri, Set<String> keys) {
+        Set<Uri> changeSet = new HashSet<Uri>();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            changeSet.add(uri.buildUpon().appendPath(key).appendPath("null")
+                    .appendPath(Integer.toString(5)).build());
+        }
+        return changeSet;
+    }
+
+    private void notifyChanges(Set<Uri> changeSet) {
         Iterator changes = changeSet.iterator();
         while (changes.hasNext()) {
             Uri changedUri = (Uri) changes.next();
             getContext().getContentResolver().notifyChange(changedUri, null);
         }
-
-        // Equals the number of non-type keys in the request, because each change URI carries a
-        // different key.
-        return changeSet.size();
     }
 }
